The ten role flags in the user parser are each read with the same two-line pattern that differs only in the key and the setter. Adding or renaming a role means copying that block again, and a mismatched key or a setter paired with the wrong key is easy to miss. Reading the flags should be expressed once, with each flag declared as a single key-to-setter line. Parsing results and exceptions must not change.

Today every role flag on a user is read by its own if statement. The statement checks `jsonObject.isNull(key)` and, when the value is present, calls a setter with `jsonObject.getBoolean(key)`. That pattern repeats ten times, from `can_use_app` through `is_delivery_agent`. Each copy names the key twice, once in the isNull check and once in the getBoolean call. Because the key is typed twice per flag, a future edit can easily update one and not the other. The check would then guard one key while the value is read from another. The shared comment above the block describes the rules for all ten flags, but nothing in the code makes them the same.

I want the guard and the read to live in one place, so that each flag becomes one line: the key and the setter to call. I will add a small private functional interface that takes a User and a boolean, plus a private static readFlag helper. The helper performs the isNull check and the getBoolean call and passes the result to the setter. Each call site then passes a method reference such as `User::setAdmin`. Method references adapt whether a setter takes a primitive boolean or a boxed Boolean, so I do not need to know the exact setter signature beyond what the current calls already show. I considered a table of keys paired with setters walked in a loop. For ten entries, a sequence of direct calls is just as compact and keeps the existing order easy to see. I also prefer a dedicated interface over a general-purpose consumer type. It needs no new import, and it takes a primitive boolean, which matches what getBoolean returns. Method references do require Java 8 language features. The build probably allows them, but that still has to be checked.

Behaviour must stay exactly as it is. The flags are applied in the same order. A missing or null key still leaves the flag untouched. A value that getBoolean cannot interpret still throws JSONException, which the helper declares and lets propagate to the callers of parseJsonObject. The scalar, nested, sponsor and array handling stays as it is. The comment above the flags stays accurate apart from mentioning the helper, so I adjust it slightly.

For example, given `{"is_admin": true, "is_staff": null}`, the current lines call setAdmin(true) and skip setStaff. The new lines do the same, because readFlag sees is_staff as null and returns without calling the setter. Given `{"is_supplier": "yes"}`, the current getBoolean call throws JSONException. Under the new lines the same getBoolean call inside readFlag throws the same exception. A string such as "true" is still accepted, exactly as before.

A test should parse an object that sets every flag to true and check each getter, so that every key is confirmed to reach its matching setter. It should also check that a null or absent flag keeps the User default, and that a non-boolean value still raises JSONException.

@@ -48,29 +48,19 @@
             item.setLatitude(jsonObject.getDouble("latitude"));
         if(!jsonObject.isNull("longitude"))
             item.setLongitude(jsonObject.getDouble("longitude"));
-        // Each flag below is read with getBoolean. A missing or null key leaves the flag untouched
-        // rather than setting it to false, and a value that can't be read as a boolean throws
-        // JSONException.
-        if(!jsonObject.isNull("can_use_app"))
-            item.setCanUseApp(jsonObject.getBoolean("can_use_app"));
-        if(!jsonObject.isNull("is_staff"))
-            item.setStaff(jsonObject.getBoolean("is_staff"));
-        if(!jsonObject.isNull("is_admin"))
-            item.setAdmin(jsonObject.getBoolean("is_admin"));
-        if(!jsonObject.isNull("is_back_office"))
-            item.setBackOffice(jsonObject.getBoolean("is_back_office"));
-        if(!jsonObject.isNull("is_supplier"))
-            item.setSupplier(jsonObject.getBoolean("is_supplier"));
-        if(!jsonObject.isNull("is_sne_ops"))
-            item.setSNEOps(jsonObject.getBoolean("is_sne_ops"));
-        if(!jsonObject.isNull("is_snde_ops"))
-            item.setSNDEOps(jsonObject.getBoolean("is_snde_ops"));
-        if(!jsonObject.isNull("is_canal_ops"))
-            item.setCanalOps(jsonObject.getBoolean("is_canal_ops"));
-        if(!jsonObject.isNull("is_easy_tv_ops"))
-            item.setEasyTVOps(jsonObject.getBoolean("is_easy_tv_ops"));
-        if(!jsonObject.isNull("is_delivery_agent"))
-            item.setDeliveryAgent(jsonObject.getBoolean("is_delivery_agent"));
+        // Each flag below is read with getBoolean through readFlag. A missing or null key leaves
+        // the flag untouched rather than setting it to false, and a value that can't be read as a
+        // boolean throws JSONException.
+        readFlag(jsonObject, "can_use_app", item, User::setCanUseApp);
+        readFlag(jsonObject, "is_staff", item, User::setStaff);
+        readFlag(jsonObject, "is_admin", item, User::setAdmin);
+        readFlag(jsonObject, "is_back_office", item, User::setBackOffice);
+        readFlag(jsonObject, "is_supplier", item, User::setSupplier);
+        readFlag(jsonObject, "is_sne_ops", item, User::setSNEOps);
+        readFlag(jsonObject, "is_snde_ops", item, User::setSNDEOps);
+        readFlag(jsonObject, "is_canal_ops", item, User::setCanalOps);
+        readFlag(jsonObject, "is_easy_tv_ops", item, User::setEasyTVOps);
+        readFlag(jsonObject, "is_delivery_agent", item, User::setDeliveryAgent);
         if(!jsonObject.isNull("address")) {
             UserAddress userAddresses = new UserAddressJsonParser().parseJsonObject(jsonObject.getJSONObject("address"));
             item.setAddress(userAddresses);
@@ -116,4 +106,14 @@
         }
         return items;
     }
+
+    private interface FlagSetter {
+        void apply(User user, boolean value);
+    }
+
+    // Applies the boolean under key to item only when the key is present and not null.
+    private static void readFlag(JSONObject jsonObject, String key, User item, FlagSetter setter) throws JSONException {
+        if(!jsonObject.isNull(key))
+            setter.apply(item, jsonObject.getBoolean(key));
+    }
 }
